When the health reporter bean is created, each of its ten check lists is resolved by a separate root lookup in the container, even though every qualified list is a subset of the Any list for that type. Startup should do less of this repeated type resolution.

Right now `create` calls `container.select` ten times. There are five calls for `HealthCheck` and five for `AsyncHealthCheck`, each pairing the type with one qualifier: `Liveness`, `Readiness`, `Wellness`, `Startness` or `Any`. Every call starts again from the container root and builds a fresh instance for the same required type. The Any lookup for each type already describes the whole set that the four qualified lists are drawn from. Bean creation sits on the startup path, so the type resolution is probably being redone four times more than necessary for each of the two check types.

My plan is to make one Any lookup per check type and keep it in a local variable. The qualified lists then come from that lookup through `select` with the single qualifier, and the Any instance itself goes straight into `allHealthChecks` and `allAsyncHealthChecks`. A child select only adds a qualifier to an instance whose type is already fixed, and `select(Annotation...)` is part of the same CDI instance API the file already relies on. I prefer this to adding caching or a static holder. The bean is application scoped, so `create` runs once per application, and memoising across creations would add state that is not needed.

The results must stay the same. Under the current code, a check annotated `@Liveness` matches `container.select(HealthCheck.class, Liveness.Literal.INSTANCE)`, which requires only the `Liveness` qualifier. Under the new code, `livenessChecks` requires `Any` and `Liveness`. Every bean implicitly carries `@Any`, so the same check matches and lands in the same lists as before. A check with no qualifier still appears only in `allHealthChecks`, both now and after the change. The field types are probably `Instance<...>`, which the child instances satisfy.

The initialisation order does not change. The registries, both config settings and the final `initChecks()` call stay where they are, so `initChecks()` still sees every field assigned. The inline comment about the Any lookups and the header comment about lookups by qualifier need rewording so they describe the narrowing. A test should check that each qualified list and each Any list returns the same beans as before, for example that a `@Readiness` check appears in `readinessChecks` and `allHealthChecks` and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Builds the health reporter by assigning each field directly. The check lists come from container
- * lookups by qualifier, and two settings come from the MicroProfile config. initChecks runs only
+ * Builds the health reporter by assigning each field directly. The check lists are narrowed by
+ * qualifier from one container lookup per check type, and two settings come from the MicroProfile
+ * config. initChecks runs only
  * after every field has a value. create reads both the ArC container and the global config, so
  * both must exist by the time the bean is first created.
  */
@@ -36,18 +37,20 @@
         var container = Arc.container();
         var config = ConfigProvider.getConfig();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // Each select is a lookup by type and qualifier. The Any lookups further down cover every
-        // check of that type, whatever its qualifier.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startnessChecks = container.select(HealthCheck.class, Startness.Literal.INSTANCE);
-        reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartnessChecks = container.select(AsyncHealthCheck.class, Startness.Literal.INSTANCE);
-        reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        // One Any lookup per check type covers every check of that type, whatever its qualifier.
+        // The qualified lists are narrowed from it instead of being resolved from the container again.
+        var healthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
+        var asyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        reporter.livenessChecks = healthChecks.select(Liveness.Literal.INSTANCE);
+        reporter.readinessChecks = healthChecks.select(Readiness.Literal.INSTANCE);
+        reporter.wellnessChecks = healthChecks.select(Wellness.Literal.INSTANCE);
+        reporter.startnessChecks = healthChecks.select(Startness.Literal.INSTANCE);
+        reporter.allHealthChecks = healthChecks;
+        reporter.asyncLivenessChecks = asyncHealthChecks.select(Liveness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = asyncHealthChecks.select(Readiness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = asyncHealthChecks.select(Wellness.Literal.INSTANCE);
+        reporter.asyncStartnessChecks = asyncHealthChecks.select(Startness.Literal.INSTANCE);
+        reporter.allAsyncHealthChecks = asyncHealthChecks;
         reporter.beanManager = container.beanManager();
         // One factory instance is shared by the reporter and both registries.
         reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
